Every forwarding method in the analytics channel manager (the lifecycle callbacks, activity result, new intent, permissions, configuration change, destroy and event logging) repeats the same four-line "is there a delegate, otherwise log that it is missing" block, with only the call name changing. Twelve near-identical copies make it easy for one to drift when the check or the message needs to change. The wanted outcome is one shared place for that check. Every public method must keep its name, forward the same arguments and log exactly the same text as today when no delegate exists.

Today each forwarding method opens with `if (mCharging_Base == null)`. Inside that branch it logs through `Logs.i("info", TAG + "--->" ...)` with a hard-coded call description, and its else branch calls the matching method on the delegate. The shape is identical in `Destroyed`, `ConfigurationChanged`, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onActivityResultBrasariaPay`, `onNewIntent`, `onRequestPermissionsResult` and `Brasaria_SendAnalyticsInfoLog`. Only the description in the log text and the delegate call differ. The missing-delegate policy, "log and drop the call", is therefore written out twelve times.

That is the weakness I want to remove. The delegate is null before `init` runs, on the GW channel, and after any failed lookup, so this branch is the normal path in several real situations. It is not just a defensive corner. If the logging tag, level or wording of that message ever changes, every copy must change in step. A new forwarding method would also have to copy the block by hand.

I will add one private method, `hasCharging_Base(String callName)`. It checks `mCharging_Base`, logs `TAG + "--->" + callName + " mCharging_Base is NULL!!!"` when the delegate is missing and returns false, and otherwise returns true. Each forwarding method then becomes `if (hasCharging_Base("onStart()")) { mCharging_Base.onStart(); }`. The delegate call keeps its line and indentation. The if/log/else triple collapses to a single condition.

The log text must not change, because the host app probably relies on these messages when it diagnoses a missing channel. So the helper receives exactly the fragment that sits between "--->" and " mCharging_Base" in each current string. For most methods that is the method name followed by "()". There are two irregular cases. `ConfigurationChanged` logs "ConfigurationChanged(Configuration newConfig)" with its parameter list. `Brasaria_SendAnalyticsInfoLog` logs its own public name, not the delegate's `SendAnalyticsInfoLog`. I pass those fragments through verbatim.

Here is a concrete example. Suppose `onStart` is called before `init`. Today it logs "Brasaria_Analytics_Channels_Manage--->onStart() mCharging_Base is NULL!!!" under the "info" tag and does nothing else. Afterwards `hasCharging_Base("onStart()")` concatenates TAG, "--->", "onStart()" and " mCharging_Base is NULL!!!" into the same string, logs it under "info", returns false, and the body is skipped.

A second example is `ConfigurationChanged(newConfig)` after a successful `init`. Today the null test fails, the else branch runs and `mCharging_Base.onConfigurationChanged(newConfig)` is called. Afterwards the helper returns true without logging, and the same call is made with the same argument.

I also considered other shapes. A helper that returns the delegate or null, with each caller keeping a local variable, would read the static field once per call. But it still leaves every method with its own null test, so it removes less duplication. A generic dispatcher that takes a callback object would need either anonymous classes in every method, which is longer than what exists now, or reflection by method name. Reflection would throw away the compile-time checking these direct calls enjoy. A boolean gate keeps each delegate call explicit and type-checked and moves only the repeated policy.

On concurrency, nothing changes. The current code reads `mCharging_Base` once for the null test and again for the call, and the new code does the same: once inside the helper and once in the caller. Neither version is safer than the other against `init` running on another thread between the two reads, and I am not trying to change that here.

The public surface stays exactly as it is. The program's entry class calls every one of these methods except `onCreate` through `getInstance()`, including `getCharging_Base()` for its own null check before sending an event. None of those names or signatures move. The new helper is private, so nothing outside the class can come to depend on it.

The comment in `Destroyed` says that it and every forwarding method after it "only logs when init has produced no delegate". That stays true, but it should now point at the shared check as the place where this behaviour lives. I will reword it to name `hasCharging_Base`, so a reader of any forwarding method knows where the policy is defined. The other method comments describe what is forwarded, not how the null case is handled, so they remain accurate.

I am deliberately leaving `init` and `init_BaseClass` alone. Their catch blocks also repeat a print-and-log pattern, but they belong to a different concern. They also differ from one another: the ClassNotFoundException handler does not print a stack trace. Folding them together would change output and widen the scope beyond the forwarding duplication.

A test should pin down both branches for every forwarding method. With no delegate, each method must emit exactly one "info" log whose text equals the current string character for character, including the two irregular fragments. With a stub subclass of `Brasaria_Base_Analytics` installed through `init`, each method must call the matching delegate method exactly once with identical arguments and must not log. That covers `onConfigurationChanged` for `ConfigurationChanged` and `SendAnalyticsInfoLog` for `Brasaria_SendAnalyticsInfoLog`, with the same map reference passed through.

@@ -55,6 +55,21 @@
 	 * */
 	public Brasaria_Base_Analytics getCharging_Base() {
 		return mCharging_Base;
+	}
+
+	/**
+	 * Shared check for the forwarding methods: returns true when init has produced a delegate,
+	 * otherwise logs that the named call was dropped and returns false.
+	 * 
+	 * @param callName
+	 *            call description placed between "--->" and " mCharging_Base" in the log
+	 * */
+	private boolean hasCharging_Base(String callName) {
+		if (mCharging_Base == null) {
+			Logs.i("info", TAG + "--->" + callName + " mCharging_Base is NULL!!!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -147,11 +162,10 @@
 	 * 
 	 * */
 	public void Destroyed() {
-		// Like each forwarding method that follows, this only logs when init has produced no
-		// delegate, so calls made before init or on the GW channel are dropped.
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->Destroyed() mCharging_Base is NULL!!!");
-		} else {
+		// Like each forwarding method that follows, this goes through hasCharging_Base, which only
+		// logs when init has produced no delegate, so calls made before init or on the GW channel
+		// are dropped.
+		if (hasCharging_Base("Destroyed()")) {
 			mCharging_Base.Destroyed();
 		}
 	}
@@ -163,9 +177,7 @@
 	 *            换转方向
 	 * */
 	public void ConfigurationChanged(Configuration newConfig) {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->ConfigurationChanged(Configuration newConfig) mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("ConfigurationChanged(Configuration newConfig)")) {
 			mCharging_Base.onConfigurationChanged(newConfig);
 		}
 	}
@@ -175,49 +187,37 @@
 	 * ran first.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->onCreate() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("onCreate()")) {
 			mCharging_Base.onCreate(savedInstanceState);
 		}
 	}
 
 	public void onStart() {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->onStart() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("onStart()")) {
 			mCharging_Base.onStart();
 		}
 	}
 
 	public void onResume() {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->onResume() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("onResume()")) {
 			mCharging_Base.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->onPause() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("onPause()")) {
 			mCharging_Base.onPause();
 		}
 	}
 
 	public void onStop() {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->onStop() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("onStop()")) {
 			mCharging_Base.onStop();
 		}
 	}
 	
 	public void onRestart() {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->onRestart() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("onRestart()")) {
 			mCharging_Base.onRestart();
 		}
 	}
@@ -226,17 +226,13 @@
 	 * Request code, result code and intent are forwarded as-is to the delegate.
 	 */
 	public void onActivityResultBrasariaPay(final int requestCode, final int resultCode, final Intent data) {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->onActivityResultBrasariaPay() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("onActivityResultBrasariaPay()")) {
 			mCharging_Base.onActivityResultBrasariaPay(requestCode, resultCode, data);
 		}
 	}
 
 	public void onNewIntent(final Intent intent) {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->onNewIntent() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("onNewIntent()")) {
 			mCharging_Base.onNewIntent(intent);
 		}
 	}
@@ -246,9 +242,7 @@
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Forwarded to the delegate, whose base version does nothing unless overridden.
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->onRequestPermissionsResult() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("onRequestPermissionsResult()")) {
 			mCharging_Base.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
@@ -258,9 +252,7 @@
 	 * logValue map reference is passed along as is.
 	 */
 	public void Brasaria_SendAnalyticsInfoLog(String logID, String logKey, HashMap<String, Object> logValue) {
-		if (mCharging_Base == null) {
-			Logs.i("info", TAG + "--->Brasaria_SendAnalyticsInfoLog() mCharging_Base is NULL!!!");
-		} else {
+		if (hasCharging_Base("Brasaria_SendAnalyticsInfoLog()")) {
 			mCharging_Base.SendAnalyticsInfoLog(logID, logKey, logValue);
 		}
 	}
